This class holds one sample connection record and documents, in its comments, everything a reader of such records has to cope with. Nested maps contain commas, a few keys have a space before the equals sign, and quoted 'null' differs from bare null. Yet nothing here reads the record: main builds the string and throws it away. I want the record turned into an ordered key-to-value mapping that follows those documented rules. Running the class should show the result, so the rules are checked against the real sample and not just described.

Right now main assigns one long constant expression to the local `in` and returns. The comments around it are detailed about the format. Entries are separated by commas, but only by commas outside braces and brackets, because values like fromne1_AdditionalInfo={name=ENEMP1, id=307, type=Node, productName=External Network} carry their own. Keys such as pathAlarmMoveMaxAttempt ='0' have a trailing space before the equals sign. Quoted 'null', as in eventServerUrl, must stay distinct from bare null, as in txParamData. None of this is exercised by any code, so the rules are only claims. The obvious next step is a reader that applies them to the sample it sits beside.

The reader has three concerns, so I split it into three small pieces. The first is splitting the body into entries at top-level commas. The second is cutting each entry at its first equals sign. The third is turning the raw value text into a result. Splitting is the part that needs care. A plain split on ", " would break fromne1_AdditionalInfo into four fragments, and three of them would have no sensible key. So the splitter walks the characters and keeps a depth counter that goes up on '{' or '[' and down on '}' or ']'. It only cuts at a comma when the depth is zero.

It also tracks single quotes and ignores braces and commas while inside them. No quoted value in the sample holds a comma or brace, but the record quotes free text, and customerName='' shows that empty quotes just toggle twice and cause no trouble.

Cutting at the first '=' is safe because keys never contain one. The nested map's own equals signs all come after the key's, and they stay in the value. Both sides are trimmed. That handles the documented space in keys like pathAlarmMoveHoldOffTime ='300', and it also absorbs the leading space each entry carries after the comma. The literal is joined so that one side of every + holds that space, and at least one piece ends with "SNCP'," and the next begins with a space. A trailing comma before the closing brace, or an empty body as in a record "{}", would give an empty fragment, so empty fragments are skipped rather than rejected.

For values I follow the distinction the comments insist on. A value wrapped in single quotes comes back without them. So 'null' becomes the four-character text null, and '' becomes the empty string. A bare null becomes a Java null, which keeps the two apart in the map. Every other bare value comes back trimmed and otherwise as written. That covers rollBack=false giving "false", connectionid=-1 giving "-1", additionalInfo={} giving "{}", otnRoutingConstraints=[] giving "[]", fromport1_AdditionalInfo=null/null giving "null/null", and the nested map giving its whole brace-wrapped text.

I considered recursively parsing nested maps and lists into structures, and converting numbers and booleans. That would force one typed interpretation on every caller, and "null/null" fits no type. Keeping the values as strings, with only the quote and bare-null rules applied, is the smallest faithful reading. Nested text can be fed back into the same parse method later, since it uses the same brace-and-comma form.

The result is a LinkedHashMap, so entries keep the order of the record. That matters for printing and for comparing against the source text. A null value from bare null still shows up under containsKey, so callers can tell "present as bare null" apart from "absent".

Malformed input should fail loudly rather than yield a half-parsed map. So parse throws IllegalArgumentException in four cases. The first is when the trimmed record is not wrapped in braces. The second is when a closing brace or bracket appears with nothing open. The third is when depth or quote state is unbalanced at the end. The fourth is when a non-empty entry has no equals sign. I do not reject repeated keys; a later one simply replaces an earlier one, which is what a map put does.

Main then parses `in` and prints the field count followed by each key and value. Running the class therefore checks the sample. These examples should hold. The key "pathAlarmMoveMaxAttempt" maps to "0", with no trailing space. "eventServerUrl" maps to "null", "txParamData" to a Java null, and "customerName" to "". "tone1_AdditionalInfo" maps to "{name=2306MPCBAND04, id=186, type=Node, productName=1830PSS}" as one value. Today none of this exists, and the naive split would give entries like " id=307" and " productName=External Network}".

Several comments become false once main does work, so they have to change. The header says running main only builds the string. The main Javadoc says it assigns the record and returns. The class Javadoc warns that a reader which does not trim sees a trailing space; it should say that parse trims. The inline comment on value forms should say how parse keeps quoted and bare null apart. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The literal itself stays character for character.

@@ -1,21 +1,28 @@
 /*
  * Keeps one sample record as a Java string literal: a brace-wrapped, comma-separated list of
  * key=value entries describing a connection, from its name and rates through protection, routing,
- * monitoring and port settings. Running main only builds the string into a local variable. The
- * value forms and key spellings in the text are what any code reading such records has to cope
- * with.
+ * monitoring and port settings, together with a reader that turns such a record into an ordered
+ * map of keys to values. Running main parses the sample and prints each entry. The value forms
+ * and key spellings in the text are what that reader has to cope with.
  */
 package com.nokia.wsrc.tapi.v2.equipment.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys are case-sensitive, and some differ only by case or suffix, such as payloadType and
  * payloadtype1. A few keys carry a space before the equals sign, as in pathAlarmMoveMaxAttempt
- * ='0', so a reader that does not trim would see a trailing space in the key.
+ * ='0', so a reader that does not trim would see a trailing space in the key; parse trims every
+ * key and value for that reason.
  */
 public class Test {
 	
 	/**
-	 * Assigns the record to the local in and returns. Anything splitting this text must split only
+	 * Parses the record held in the local in and prints the entry count followed by each key with
+	 * its value. Anything splitting this text must split only
 	 * at commas outside braces and brackets, because values such as
 	 * fromne1_AdditionalInfo={name=ENEMP1, id=307, type=Node, productName=External Network} hold
 	 * commas of their own.
@@ -27,7 +34,8 @@
 		// 'null' as distinct from bare null in txParamData=null. Others are empty quotes as in
 		// customerName='', bare numbers and booleans like connectionid=-1 and rollBack=false, an
 		// empty map additionalInfo={}, an empty list otnRoutingConstraints=[], and the slash form
-		// fromport1_AdditionalInfo=null/null.
+		// fromport1_AdditionalInfo=null/null. parse keeps the quoted 'null' as the text null and turns
+		// the bare null into a Java null, so the two stay apart.
 		String in = "{requestId=0, templateId=0, eventServerUrl='null', eventChannel='null', connshape='8'," + 
 				" customerName='', connectionname='Auto_MPVNE_Unprotected_Ser1_1GE_ODU2', connectionalias='null', connectionalias2='null'," + 
 				" serviceratetype='Ethernet', servicerate='1GbE', trailrate='ODU0', bandwidth='1', cirrate='0', eirrate='0'," + 
@@ -90,5 +98,75 @@
 				" ycablefromwkport_AdditionalInfo=null, ycablefromprotPort_AdditionalInfo=null, ycabletowkport_AdditionalInfo=null," + 
 				" ycabletoprotport_AdditionalInfo=null, ycabletoprotport1_AdditionalInfo=null, ycablefromprotPort1_AdditionalInfo=null," + 
 				" opsaRevertiveMode='disable', opsaWaitToRestore='5', hasopsa='no', serverAsonRouted='null', CsfDelayTimer='null', ClientPortHoldoffTimer='null'}";
+		Map<String, String> fields = parse(in);
+		System.out.println(fields.size() + " fields");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			System.out.println(field.getKey() + " -> " + field.getValue());
+		}
+	}
+
+	/**
+	 * Splits a record of the form held in main into its entries, in record order. Keys and values
+	 * are trimmed. A value in single quotes comes back without them, so 'null' gives the text null
+	 * and '' the empty string; a bare null gives a Java null; any other bare value, including nested
+	 * maps, lists and the slash form, comes back as written.
+	 *
+	 * @throws IllegalArgumentException if the record is not wrapped in braces, has unbalanced
+	 *         braces, brackets or quotes, or holds an entry without an equals sign
+	 */
+	public static Map<String, String> parse(String record) {
+		String body = record.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			throw new IllegalArgumentException("Record is not wrapped in braces");
+		}
+		body = body.substring(1, body.length() - 1);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String entry : splitTopLevel(body)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Entry without '=': " + entry.trim());
+			}
+			fields.put(entry.substring(0, eq).trim(), toValue(entry.substring(eq + 1).trim()));
+		}
+		return fields;
+	}
+
+	private static List<String> splitTopLevel(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (--depth < 0) {
+					throw new IllegalArgumentException("Unbalanced closing '" + c + "' at " + i);
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0 || quoted) {
+			throw new IllegalArgumentException("Unbalanced braces, brackets or quotes");
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+
+	private static String toValue(String raw) {
+		if (raw.length() >= 2 && raw.startsWith("'") && raw.endsWith("'")) {
+			return raw.substring(1, raw.length() - 1);
+		}
+		return "null".equals(raw) ? null : raw;
 	}
 }
